AvatarLoadAction covers two unrelated UI actions, finishing a voice recording and choosing the avatar photo. It works out which one it is only when invoked, by switching on a number and casting untyped fields. A mismatch between the number and the fields would surface only when the user taps, and the photo lookup is hard to follow because one variable plays several roles. Rework it so that the compiler checks what each action receives and each action reads on its own. Both constructors, the public fields and the outcome of every invocation must stay as they are.

The class wraps two actions that share nothing but the shape of a no-argument callable. Each constructor stores a caseIndex and drops its arguments into fields, two of which, source and result, are plain Object because they mean different things in each case. At call time invoke copies the fields into locals, switches on caseIndex and casts the objects back to what the constructor was given in the first place.

Nothing is broken for users today: the first constructor pairs 0 with a VoiceRecorder and a CoroutineScope, the second pairs 1 with two states, and the casts match. The weakness is that only convention keeps them matched. If someone swaps two assignments in a constructor or gives it the wrong number, the compiler accepts it, because Object takes anything, and the mistake turns up as a ClassCastException when the callable runs. The switch also sends every value other than 0 into the photo branch, so a wrong number would not even be recognised as wrong.

The photo branch is the harder part to read. The local obj starts as the state that is to receive the photo, gets copied to mutableState3, then becomes the loop cursor, is set to null when the scan finds nothing, and is finally cast to GalleryPhoto. The scan is an explicit iterator inside a while (true) with two break paths. Both routes through the branch also read ChatScreenKt.timeFormat into a local that is never used. What is at heart "find the entry or build one" takes real effort to verify.

The types are fully known in one place, the constructor parameters. So I bind the work there: each constructor assigns a private Runnable built from its own typed parameters, and invoke runs it and returns Unit.INSTANCE. The voice recording call then receives a VoiceRecorder and a CoroutineScope with no cast at all, and a mix-up of those arguments becomes a compile error.

I considered keeping the switch and moving each branch into a private method. That would tidy the layout, but each method would still begin by casting source and result, and the pairing with caseIndex would still be unchecked. Splitting the class in two would be cleaner in the abstract, but ChatScreenContent constructs it with a voiceRecorder and NoteSharingContent with a compact flag and states, so both would have to change for a matter internal to this class. Binding in the constructors leaves those calls compiling exactly as they do.

The public fields stay and are assigned as before. They are public, so other code may read them, and I would have to check the rest of the program before narrowing or dropping any. The cost is that source, result and caseIndex no longer drive invoke, which the header comment should say plainly; otherwise the next reader will assume the number still picks the behaviour. The header should also keep warning that whoever reads those two fields needs caseIndex to know their types.

Timing matters in the second constructor. The photo list must be read when the callable runs, not when it is constructed, since the state's value can change in between. The lambda therefore captures the state objects and calls getValue only inside the helper. The flag z is different: it is a final boolean already fixed at construction, so choosing between the two lambdas at that point gives the same result as testing it later. When it is true, the bound action only sets the flag state to true and never touches the list, as now.

The lookup becomes two small static helpers. One walks the list and returns the first entry whose id equals "avatar", or null. The other calls it, builds a new GalleryPhoto if nothing came back, and stores the result in the receiving state. The comparison still goes through Intrinsics.areEqual, so an entry with a null id is simply not a match. A null entry in the list fails on getId as it does today, and with duplicate avatar entries the first still wins.

Take loaded false, the name "mia" and a list holding entries with ids "p1" and "avatar". At present the iterator passes "p1", leaves obj pointing at the second entry, breaks, and stores that entry. With the helpers, findAvatar skips "p1", returns the same second object, and chooseAvatar stores it. The name is not used in either version, because an existing entry is taken as it stands.

Now take loaded false, a null name and an empty list. At present hasNext is false at once, obj becomes null, the name turns into an empty string, and a GalleryPhoto is built with id "avatar", two empty strings, the current time in milliseconds and two empty lists. Under the new lines findAvatar returns null without entering the loop, and the same constructor call runs with the same values, the null name being replaced inside the argument itself. The receiving state gets an equivalent new entry, and the clock is still read only when one is needed.

Two small side effects deserve a thought. Dropping the unused timeFormat reads means the photo action no longer touches ChatScreenKt, so it would not trigger that class's static initialisation; probably nothing leans on that, since the value was discarded. Each instance also carries one more object, but the lambdas capture only things the fields already hold, so nothing lives longer than before. With those reads and the explicit iterator gone, the SimpleDateFormat and Iterator imports have no further use.

Tests should pin down the photo action through invoke: an existing avatar entry is stored as the same instance, an empty list yields a new entry with the given name, and a null name yields an empty one. One more should fill the list state after construction and check that the later value is used, since eager reading is the mistake this design could invite. With loaded true, the flag state should become true while the receiving state stays untouched. Calling a() as well as invoke() is worthwhile, because a() simply forwards to it and both should return Unit.

@@ -1,10 +1,12 @@
 /*
- * Packs one of two UI actions into a single no-argument callable, picked by caseIndex, which each
- * constructor sets. The first constructor (caseIndex 0) hands a VoiceRecorder, the loaded flag, a
+ * Packs one of two UI actions into a single no-argument callable. Each constructor binds its own
+ * action and sets caseIndex to match.
+ * The first constructor (caseIndex 0) hands a VoiceRecorder, the loaded flag, a
  * CoroutineScope, the name and a state to ChatScreenKt.finishVoiceRecording. The second (caseIndex
  * 1) sets the state to true when loaded is set. Otherwise it takes the GalleryPhoto with id
  * "avatar" from one state's list, or builds a new one, and stores it in another state. The source
- * and result fields hold different types in each case, so their casts depend on caseIndex.
+ * and result fields hold different types in each case; invoke does not read them, and any other
+ * reader has to check caseIndex before casting them.
  */
 package app.ui;
 
@@ -17,8 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AvatarLoadAction implements g5.Function0 {
@@ -36,6 +36,8 @@
     public final Object result;
     public final String name;
     public final MutableState state;
+    /** The work done by invoke, bound from the typed constructor parameters. */
+    private final Runnable action;
 
     public AvatarLoadAction(VoiceRecorder voiceRecorder, boolean z, CoroutineScope coroutineScope, String str, MutableState mutableState) {
         this.caseIndex = 0;
@@ -44,6 +46,7 @@
         this.result = coroutineScope;
         this.name = str;
         this.state = mutableState;
+        this.action = () -> ChatScreenKt.finishVoiceRecording(voiceRecorder, z, coroutineScope, str, mutableState);
     }
 
     /**
@@ -57,6 +60,13 @@
         this.state = mutableState;
         this.source = mutableState2;
         this.result = mutableState3;
+        if (z) {
+            // The photo list is not read at all; only the flag state becomes true.
+            this.action = () -> mutableState.setValue(Boolean.TRUE);
+        } else {
+            // The photo list is read when the action runs, not here.
+            this.action = () -> chooseAvatar(str, mutableState2, mutableState3);
+        }
     }
 
     @Override
@@ -66,53 +76,28 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.result;
-        String str = this.name;
-        Object obj2 = this.source;
-        MutableState mutableState = this.state;
-        boolean z = this.loaded;
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                ChatScreenKt.finishVoiceRecording((VoiceRecorder) obj2, z, (CoroutineScope) obj, str, mutableState);
-                return unit;
-            default:
-                if (!z) {
-                    SimpleDateFormat simpleDateFormat = ChatScreenKt.timeFormat;
-                    MutableState mutableState2 = (MutableState) obj2;
-                    MutableState mutableState3 = (MutableState) obj;
-                    // Reuse the existing avatar entry if there is one
-                    Iterator it = ((List) mutableState2.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When the scan finds no match, obj is reset to null so the fallback
-                            // below builds a new entry; the first match ends the scan.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((GalleryPhoto) obj).getId(), "avatar")) {
-                            break;
-                        }
-                    }
-                    GalleryPhoto galleryPhoto = (GalleryPhoto) obj;
-                    if (galleryPhoto == null) {
-                        // A null name becomes an empty string; the new entry gets an empty third
-                        // field, the current time in milliseconds and two empty lists.
-                        if (str == null) {
-                            str = "";
-                        }
-                        galleryPhoto = new GalleryPhoto("avatar", str, "", System.currentTimeMillis(), EmptyList.INSTANCE, EmptyList.INSTANCE);
-                    }
-                    mutableState3.setValue(galleryPhoto);
-                    return unit;
-                }
-                SimpleDateFormat simpleDateFormat2 = ChatScreenKt.timeFormat;
-                // When loaded is true the photo list is not read at all; only the flag state
-                // becomes true.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+        action.run();
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the avatar entry of the photo list in chosen, building a new one if there is none. */
+    private static void chooseAvatar(String str, MutableState photos, MutableState chosen) {
+        GalleryPhoto galleryPhoto = findAvatar((List) photos.getValue());
+        if (galleryPhoto == null) {
+            // A null name becomes an empty string; the new entry gets an empty third field, the
+            // current time in milliseconds and two empty lists.
+            galleryPhoto = new GalleryPhoto("avatar", str == null ? "" : str, "", System.currentTimeMillis(), EmptyList.INSTANCE, EmptyList.INSTANCE);
         }
+        chosen.setValue(galleryPhoto);
+    }
+
+    /** Returns the first entry with id "avatar", or null if the list has none. */
+    private static GalleryPhoto findAvatar(List photos) {
+        for (Object photo : photos) {
+            if (Intrinsics.areEqual(((GalleryPhoto) photo).getId(), "avatar")) {
+                return (GalleryPhoto) photo;
+            }
+        }
+        return null;
     }
 }
